On the account security screen, the WeChat and Weibo rows can be tapped even when that account is not bound. The unbind screen then opens with nothing to unbind. The profile row has the same problem: tapped before the user info has loaded, it opens the profile screen with no data. Rows should only respond when there is something behind them. A provider row should respond only while that provider is bound. The profile row should respond only once the user info has arrived. All of this must stay in step with the refresh that runs every time the screen comes back.

Today the screen has three click listeners, and each hands a field to the next screen. The WeChat and Weibo rows pass `wechatOauth` and `weiboOauth`, which `updateBindStatus` sets only when the matching gateway appears in the oauth list. Otherwise they stay null. The profile row passes `userInfo`, which is null until the first `loadUserInfo` call succeeds. The comments already admit the result: an unbound provider sends a null oauth to the unbind screen, and an early tap sends null to the profile screen. Nothing on the screen stops the tap. The user reaches a screen that has no work to do, and it is left to that screen to cope.

What I want is for the rows themselves to reflect whether they lead anywhere. A provider row should be active exactly while its oauth entry is held. The profile row should be active once user info exists. The simplest way to express this is one small method that derives each row's state from the three fields and applies it with `setEnabled` and `setClickable`. Everything it needs is already in the fields, so I don't need the observable flags on the bind model. That also avoids binding click behaviour into the layout, which I can't change from here.

I considered early returns inside each `onClick` instead. But that leaves the rows looking and behaving as if they accept the tap, and then silently drops it. Disabling the rows puts the state on the view. Any background selector that reacts to the enabled state can show it, and accessibility services see the row as not actionable. A toast explaining that the account is not bound would be friendlier still, but it needs a message string I have no resource for.

The ordering matters. `setOnClickListener` marks a view clickable, so the initial state has to be applied after `initListeners` runs in `onCreate`. Otherwise the listener registration would switch the rows straight back on. At that point all three fields are null, so every row starts inactive. In the success callback, `updateBindStatus` runs before `userInfo = data`. The row update therefore has to come after the assignment, or the profile row would lag one load behind.

Take a user who has only Weibo bound. Under the present lines, tapping the WeChat row builds a bundle with `"oauth"` set to null and navigates to `/personal/unbindOauthActivity`. Under the new lines, after the load `wechatOauth` is null and `weiboOauth` holds the Weibo entry. The WeChat row is disabled and not clickable, so nothing happens, while the Weibo row still opens the unbind screen with its entry. Now suppose the user unbinds Weibo and comes back. `onResume` reloads, and `updateBindStatus` clears both oauth fields before the loop. The Weibo entry is absent, so the Weibo row goes inactive too, and both provider rows now refuse taps.

If a later load fails, the callback's `onSuccess` does not run. The rows keep whatever state the last successful load gave them, which matches the data the listeners would pass. If the very first load fails, all rows stay inactive. That is more honest than opening screens with null. The case of a duplicate gateway needs no special handling, because the field keeps the later entry and the row only cares whether it is non-null.

Two comments become false and need mending. The one in the WeChat listener says the unbind screen may get a null oauth. The one in the success callback says the profile screen receives null before the first load. Both should instead say that the row is inactive in those cases.

A test should pin down a few things. First, with no load completed, none of `wechatLayout`, `weiboLayout` or `userInfoLayout` is clickable. Second, after a load returning only a wechat oauth, only the WeChat and profile rows are clickable. Third, after a second load returning an empty oauth list, both provider rows are inactive again while the profile row stays active. Finally, calling `performClick` is not the concern; the test should check `isClickable` and `isEnabled`.

@@ -53,6 +53,10 @@
         binding.setViewModel(viewModel);
 
         initListeners();
+        // Nothing is loaded yet, so every row starts inactive until the first load returns.
+        // This has to run after initListeners, since setting a click listener makes a view
+        // clickable again.
+        updateRowStates();
     }
 
     @Override
@@ -70,9 +74,11 @@
             @Override
             public void onSuccess(UserInfoData data) {
                 updateBindStatus(data);
-                // Stored for the profile click. Until the first load returns it is null, and the
-                // profile screen then receives null.
+                // Stored for the profile click. Until the first load returns it is null and the
+                // profile row stays inactive.
                 userInfo = data;
+                // After userInfo is assigned, so the profile row sees this load's data.
+                updateRowStates();
             }
         });
     }
@@ -104,6 +110,19 @@
         }
     }
 
+    // Rows with nothing behind them do not react to taps: a provider row only while that
+    // provider is bound, the profile row only once the user info has loaded.
+    private void updateRowStates() {
+        setRowActive(binding.wechatLayout, wechatOauth != null);
+        setRowActive(binding.weiboLayout, weiboOauth != null);
+        setRowActive(binding.userInfoLayout, userInfo != null);
+    }
+
+    private void setRowActive(View row, boolean active) {
+        row.setEnabled(active);
+        row.setClickable(active);
+    }
+
     private void initListeners() {
         // Runs on every global layout pass and rebuilds the bitmap from the view's current width
         // and height, so the image matches the size the view ends up with.
@@ -125,8 +144,8 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // Null when WeChat is not bound, in which case the unbind screen gets a null
-                // oauth.
+                // The row only takes taps while WeChat is bound (see updateRowStates), so this is
+                // the bound entry.
                 bundle.putParcelable("oauth", wechatOauth);
                 ActivityRouter.navigate(MySecurityActivity.this, MySecurityActivity.class.getSimpleName(),
                         "/personal/unbindOauthActivity", bundle);
